The combo panel that builds a "+"-joined expression of field names gives the user no feedback when something goes wrong. The field's value listener swallows every exception, so a mistyped name, a stray "+", or a rejected entry passes without a word. Choosing an entry while nothing is selected would fail with a bare index error. Filling the tables into arrays that are too short fails with an unexplained out-of-bounds error.

Every name in the field should be checked against the known names. Problems should appear as a readable message under the combo, and a short array should be rejected with a clear explanation.

The panel's job is narrow. Each pick in the combo appends the matching entry of sifra to the caller's JFormattedTextField, joined with "+". So the field always holds an expression like Ir_ukupno+Ir_Pdv_25. The value listener registered on the field is the only place that looks at what the field holds afterwards. Today it does almost nothing useful, and it hides that fact.

The listener first calls commitEdit and ignores a ParseException with an empty catch. It then reads the value as an integer, uses that integer as an index into sifra, and parses the entry found there as another integer. The result minus one goes to setSelectedIndex. A catch on Exception swallows any failure along the way. The entries of sifra are names such as Ir_ukupno and Ir_Pdv_25, so that second parse can never succeed. For a value of "5", the current lines read sifra[5], get "Ir_Pdv_25", and Integer.parseInt throws. The exception is swallowed and the selection stays where it was. For the normal value "Ir_ukupno+Ir_Pdv_25", the first parse throws instead, with the same silent result. The listener never reaches setSelectedIndex for any value the panel itself produces.

I could make that selection work instead of replacing it. The code hints at this: look up the last name of the expression in sifra and select its index. But JComboBox fires an ActionEvent from setSelectedIndex. The action listener would then append that same code to the field again, which fires the value listener once more. Syncing the combo from the field would corrupt the field. I would rather not add a guard flag to stop this. Nothing shows the sync is needed, since the combo is only a picker. What the user lacks is being told when the expression is wrong.

So the value listener becomes a checker. It splits the value on "+", keeping trailing empty pieces by passing -1 to split. It trims each piece and looks for it among the non-null entries of sifra. The first empty piece or unknown name produces a message that says which position in the expression it sits at and repeats the whole expression. An empty field and a fully valid expression both produce no message. I put this in a small static method beside Citaj_naziv. It depends only on the expression string and the sifra array, not on Swing, so a test can call it directly. The listener only writes its result, or a single space, into the label.

The message needs somewhere to appear. The class already declares the protected JLabel poruka but never creates it. I create it in the constructor right after setLayout, with a single space as text so it keeps its height. I add it to BorderLayout.SOUTH, next to the combo in CENTER. Creating it before the combo and both listeners are set up means no listener can touch it while it is still null. Callers will notice that the panel is now one text line taller. That change is the point of the task, and the task states it.

The ParseException from commitEdit gets its own message, built from the exception's text. In that case the listener returns instead of going on to check the value. After a failed commit the value is still the previous one, and checking it would overwrite the parse message with a misleading result for the old text.

The action listener has a smaller gap. getSelectedIndex returns -1 when nothing is selected, and sifra[-1] would throw ArrayIndexOutOfBoundsException from inside the event handler. An index beyond sifra would fail the same way, and a null entry would throw NullPointerException. I reject those cases up front. The label then gets a message naming the index, and the field is left as it is. For any valid pick, the existing branches still run unchanged, so Ir_ukupno followed by a choice of "5  - Pdv 25%" still gives Ir_ukupno+Ir_Pdv_25. Setting the value then triggers the checker, which clears or refreshes the message.

Puni_naziv writes twelve fixed positions into both arrays. Arrays shorter than twelve fail with an index error that says nothing about the cause. In the constructor the arrays are sized by wbrojac after Citaj_naziv sets it to 12, so this cannot happen there. But Puni_naziv is public and static, and anything else calling it depends on the sizes being right. I check both lengths first and throw IllegalArgumentException with a message giving the required size and both actual lengths. Both exceptions are unchecked, so no caller's signature changes. Only the exception type and its message differ, and only for input that already failed. The method's Javadoc gains a sentence about this.

The class comment at the top says the value listener tries to show the value in the combo and swallows any error. That stops being true, so I reword it to describe the check and the message line.

Worked through the new lines, a few cases come out like this. "Ir_ukupno+Ir_Pdv_25" gives no message. "Ir_ukupno+" gives "Prazan clan na mjestu 2 u izrazu: Ir_ukupno+". "5" gives "Nepoznat naziv '5' na mjestu 1 u izrazu: 5". "Ir_ukupno + Ir_Pdv_25", with spaces around the plus, is accepted, because each piece is trimmed before comparison, matching how the action listener trims the codes it appends. Name matching is exact and case-sensitive, the same as the names in sifra.

A test should pin down the static checker for an empty or whitespace-only expression, a single valid name, a valid multi-name expression, a trailing and a doubled "+", and an unknown name in the middle, including the reported position. It should check that Puni_naziv throws IllegalArgumentException for an eleven-slot array and fills both arrays as before for twelve slots. A Swing-level test could fire the combo action with the selection cleared and confirm the field text is unchanged while the label shows the index message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build an expression of field names in a caller's formatted field by picking from a
  * fixed combo of twelve entries. Each pick adds that entry's name from sifra to the field. The
- * field's value listener tries to show the value again in the combo and swallows any error.
+ * field's value listener checks every name in the expression against sifra and shows what is
+ * wrong in a message line under the combo instead of swallowing the error.
  * Citaj_naziv sets the field wbrojac before wbrojac sizes the code array.
  */
 package hr.obradex.util;
@@ -39,6 +40,10 @@
 
 		setLayout(new BorderLayout());
 
+		// message line under the combo, shows what is wrong with the field's expression
+		poruka = new JLabel(" ");
+		add(poruka,BorderLayout.SOUTH);
+
 		final JComboBox nazivCombo = new JComboBox(naziv);
 		nazivCombo.setEditable(false);
 		nazivCombo.setMaximumRowCount(p_brojst);
@@ -49,6 +54,11 @@
 				// Example: with the field holding Ir_ukupno, choosing "5  - Pdv 25%" sets
 				// Ir_ukupno+Ir_Pdv_25; the number in each label equals its array index.
 				pp1 =((JComboBox)e.getSource()).getSelectedIndex();
+				// no selection (index -1) or an index without a code adds nothing to the field
+				if ( pp1 < 0 || pp1 >= sifra.length || sifra[pp1] == null ) {
+				   poruka.setText("Izabrana stavka nema naziv za izraz (indeks "+pp1+")");
+				   return;
+				}
 				// an empty field takes the code, otherwise the code is appended with "+"
 				if ( w_sifdok.getText().trim().compareTo("") == 0  )
 				   w_sifdok.setValue(new String(sifra[pp1]));
@@ -66,22 +76,19 @@
 
 		fld.addPropertyChangeListener("value", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
-				Object tf = e.getSource();
+				JFormattedTextField tf = (JFormattedTextField) e.getSource();
 				try {
-					((JFormattedTextField) tf).commitEdit();
-				} catch(ParseException e1) {}
+					tf.commitEdit();
+				} catch(ParseException e1) {
+					poruka.setText("Unos se ne moze prihvatiti: "+e1.getMessage());
+					return;
+				}
 
-				try {
-					// The value is read as an index into sifra, and the entry found there is then
-					// parsed as a position counted from 1; if any step fails, the error is
-					// swallowed and the selection stays as it was.
-					String tv = ((JFormattedTextField) tf).getValue().toString();
-					int pom = 0;
-					pom = Integer.parseInt(tv);
-					tv = sifra[pom];
-
-					nazivCombo.setSelectedIndex(Integer.parseInt(tv)-1);
-				} catch(Exception e1) {}
+				// The value is an expression of names joined with "+", as the combo builds it.
+				// Every name must be one of sifra; the first one that is not is reported.
+				Object vr = tf.getValue();
+				String greska = Provjeri_izraz(vr == null ? "" : vr.toString(), sifra);
+				poruka.setText(greska == null ? " " : greska);
 			}
 		});
 
@@ -95,10 +102,44 @@
 	}
 
 	/**
+	 * Checks an expression of sifra names joined with "+". Returns null when the expression is
+	 * empty or every name in it is found in sifra, otherwise a message naming the first problem.
+	 */
+	public static String Provjeri_izraz(String izraz, String[] sifra) {
+
+		String tekst = izraz.trim();
+		if ( tekst.compareTo("") == 0 )
+			return null;
+
+		String[] clanovi = tekst.split("\\+", -1);
+		for (int i = 0; i < clanovi.length; i++) {
+			String clan = clanovi[i].trim();
+			if ( clan.compareTo("") == 0 )
+				return "Prazan clan na mjestu "+(i+1)+" u izrazu: "+tekst;
+
+			boolean nadjen = false;
+			for (int j = 0; j < sifra.length; j++) {
+				if ( sifra[j] != null && sifra[j].trim().compareTo(clan) == 0 ) {
+					nadjen = true;
+					break;
+				}
+			}
+			if ( !nadjen )
+				return "Nepoznat naziv '"+clan+"' na mjestu "+(i+1)+" u izrazu: "+tekst;
+		}
+		return null;
+	}
+
+	/**
 	 * sifra holds the name added to the field for each entry, and naziv holds the label at the
-	 * same index.
+	 * same index. Both arrays need at least 12 places, otherwise IllegalArgumentException is
+	 * thrown with the lengths that were given.
 	 */
 	public static void Puni_naziv(String[] naziv,String[] sifra) {
+
+		if ( naziv.length < 12 || sifra.length < 12 )
+			throw new IllegalArgumentException("Puni_naziv treba polja od najmanje 12 mjesta, naziv ima "
+				+naziv.length+", sifra ima "+sifra.length);
 
 		sifra[0]  ="Ir_ukupno";
 		sifra[1]  ="Ir_Osnovica_25";
